The announcement dialog has seven bottom buttons, but only one to six entries are handled. When seven entries are loaded, none of the buttons is labelled, shown or hidden: the row keeps whatever labels and visibility it had before, while the content above it is from the new announcement. Seven entries should give seven labelled, visible buttons. When there are more than seven, the row should show the first seven entries rather than stay stale; the remaining ones get no button. Announcements with one to six entries must look exactly as they do now.

The bottom row is driven by a when over bean.data.size, with one branch for each size from 1 to 6. Each branch writes the labels it needs from bottom_name and then sets the visibility of all seven buttons. The comment at the top of the when says it outright: sizes outside 1 to 6 match no branch, so every button keeps its earlier text and visibility.

That leaves radio_seven in an odd position. It is one of the buttons every branch takes care of, yet the only value any branch gives it is View.GONE, and no branch gives it a label. The row has room for a seventh entry and no size for which that entry appears. The gap is a missing case, not a wrong one, which is why nothing fails loudly.

A concrete run shows the effect. Suppose a bean with three entries is loaded first and one with seven entries after it. The first call labels buttons one to three, shows them and hides four to seven. The second call matches nothing, so the row still shows three buttons with the names from the first bean. The listener is then set with the second bean, so the labels describe one set of data and the tab handling holds another. With the new branch the second call writes data[0] to data[6] into the seven labels and shows all seven buttons.

Sizes above seven need a decision too, because they fall through the same hole. With nine entries the present code again leaves the row as it was. There is no eighth button to fill, and creating buttons at run time would go against how this class works, since it only rewrites views it is handed. Showing the first seven entries is the natural limit: the labels are right for what they point to, and only the eighth and ninth entries go without a button. I make the last branch an else instead of a plain 7 so that both cases share it.

An else also catches zero in principle, so I have to be sure that is harmless. The title and content are filled from data[0] before the when is reached, so an empty list throws there and never arrives at the branch. The else therefore only ever sees seven or more, and reading indices 0 to 6 in it is safe. I state that in the comment, because otherwise the next reader has to work it out again.

The simplest way to write the new case would be to copy the branch for 6 and extend it. That means another seven visibility assignments, on top of the six groups that already spell out the same rule: the first n buttons are visible and the others are gone. The new case is the one where nobody has to be hidden, and it is easy to get one line of such a copy wrong without noticing. I would sooner state the rule once and have the seventh case use it along with the others.

So I add a private showButtons that takes a count, walks the seven buttons in order and sets View.VISIBLE where the index is below the count and View.GONE otherwise. For a count of 3, indices 0, 1 and 2 are visible and 3 to 6 are gone, which is exactly what the branch for 3 writes by hand today. For a count of 7, every index from 0 to 6 is below the count, so the whole row shows. Every button is written on every call, so a button left visible by a larger earlier bean is still hidden when a smaller one arrives.

I considered going further and replacing the whole when with a loop that also sets the labels. It would be shorter, but the label assignments differ from branch to branch and are correct as they stand, and the branch for 1 also does some text work of its own. Keeping the branches leaves the mapping from entry to button readable in the form it already has. What I pull together is only the part that is the same rule every time.

The comparison has to be strictly less than, because the index starts at 0 while the count starts at 1. With less than or equal, a size of 2 would show three buttons, the third carrying an empty or old label. The order of the list matters just as much, since it has to run from radio_one to radio_seven for the count to mean the first n buttons. I write the names out one per line so that a swapped pair stands out.

Nothing changes for whoever builds the callback. AnnouncementDialog constructs it and AnnouncementTabListener takes it as a parameter, and neither the constructor nor the way it is invoked is touched. The helper is private, so it does not become something other code can lean on. For sizes 1 to 6 the labels are still written first and the visibility after them, with the same values as before.

One thing outside this class has to be checked. Once radio_seven is visible it can be tapped, and the tab change goes to AnnouncementTabListener with this callback and the bean. It probably maps the checked button to an entry, and it needs to know the seventh one for the tap to bring up data[6]. If it does not, the button would appear with the right label and not switch the content, so I would try that by hand as part of this work.

The comment above the branches also has to change, because its last sentence becomes false as soon as the else exists. I keep its worked example for a size of 3, since that remains the quickest way to see the pattern, and replace the warning about unmatched sizes with what now happens at seven and above.

A test should pin the row for each size from 1 to 7, checking both label and visibility on every button, plus one size above seven, say 9, where the labels must be those of the first seven entries. It should also reuse one callback across calls: seven entries followed by two must leave five buttons gone, and three followed by seven must leave none gone and no old label behind. The boundary between 6 and 7 deserves its own check, because that is where radio_seven switches from gone to visible.

@@ -45,47 +45,30 @@
 
         //解析底部导航
         when (bean.data.size) {
-            // The nth button gets data[n-1].bottom_name. For example, a size of 3 labels and shows
-            // buttons one to three and sets buttons four to seven to GONE, which also hides
-            // buttons left visible by a larger earlier bean. Sizes outside 1 to 6 match no branch,
-            // so every button keeps its earlier text and visibility.
+            // The nth button gets data[n-1].bottom_name, and showButtons sets which buttons are
+            // visible. For example, a size of 3 labels and shows buttons one to three and sets
+            // buttons four to seven to GONE. There are only seven buttons, so the else branch
+            // takes sizes of 7 and more and gives the buttons to the first seven entries. An empty
+            // list never gets here, because reading data[0] above has already thrown.
             1 -> {
                 textContent.text = Html.fromHtml(bean.data[0].content)
                 announceTitle.text = bean.data[0].title
 
                 radio_one.text = bean.data[0].bottom_name
-                radio_one.visibility = View.VISIBLE
-                radio_two.visibility = View.GONE
-                radio_three.visibility = View.GONE
-                radio_four.visibility = View.GONE
-                radio_five.visibility = View.GONE
-                radio_six.visibility = View.GONE
-                radio_seven.visibility = View.GONE
+                showButtons(1)
             }
 
             2 -> {
                 radio_one.text = bean.data[0].bottom_name
                 radio_two.text = bean.data[1].bottom_name
-                radio_one.visibility = View.VISIBLE
-                radio_two.visibility = View.VISIBLE
-                radio_three.visibility = View.GONE
-                radio_four.visibility = View.GONE
-                radio_five.visibility = View.GONE
-                radio_six.visibility = View.GONE
-                radio_seven.visibility = View.GONE
+                showButtons(2)
             }
 
             3 -> {
                 radio_one.text = bean.data[0].bottom_name
                 radio_two.text = bean.data[1].bottom_name
                 radio_three.text = bean.data[2].bottom_name
-                radio_one.visibility = View.VISIBLE
-                radio_two.visibility = View.VISIBLE
-                radio_three.visibility = View.VISIBLE
-                radio_four.visibility = View.GONE
-                radio_five.visibility = View.GONE
-                radio_six.visibility = View.GONE
-                radio_seven.visibility = View.GONE
+                showButtons(3)
 
             }
 
@@ -94,13 +77,7 @@
                 radio_two.text = bean.data[1].bottom_name
                 radio_three.text = bean.data[2].bottom_name
                 radio_four.text = bean.data[3].bottom_name
-                radio_one.visibility = View.VISIBLE
-                radio_two.visibility = View.VISIBLE
-                radio_three.visibility = View.VISIBLE
-                radio_four.visibility = View.VISIBLE
-                radio_five.visibility = View.GONE
-                radio_six.visibility = View.GONE
-                radio_seven.visibility = View.GONE
+                showButtons(4)
 
             }
 
@@ -110,13 +87,7 @@
                 radio_three.text = bean.data[2].bottom_name
                 radio_four.text = bean.data[3].bottom_name
                 radio_five.text = bean.data[4].bottom_name
-                radio_one.visibility = View.VISIBLE
-                radio_two.visibility = View.VISIBLE
-                radio_three.visibility = View.VISIBLE
-                radio_four.visibility = View.VISIBLE
-                radio_five.visibility = View.VISIBLE
-                radio_six.visibility = View.GONE
-                radio_seven.visibility = View.GONE
+                showButtons(5)
             }
 
             6 -> {
@@ -126,13 +97,18 @@
                 radio_four.text = bean.data[3].bottom_name
                 radio_five.text = bean.data[4].bottom_name
                 radio_six.text = bean.data[5].bottom_name
-                radio_one.visibility = View.VISIBLE
-                radio_two.visibility = View.VISIBLE
-                radio_three.visibility = View.VISIBLE
-                radio_four.visibility = View.VISIBLE
-                radio_five.visibility = View.VISIBLE
-                radio_six.visibility = View.VISIBLE
-                radio_seven.visibility = View.GONE
+                showButtons(6)
+            }
+
+            else -> {
+                radio_one.text = bean.data[0].bottom_name
+                radio_two.text = bean.data[1].bottom_name
+                radio_three.text = bean.data[2].bottom_name
+                radio_four.text = bean.data[3].bottom_name
+                radio_five.text = bean.data[4].bottom_name
+                radio_six.text = bean.data[5].bottom_name
+                radio_seven.text = bean.data[6].bottom_name
+                showButtons(7)
             }
         }
 
@@ -140,4 +116,23 @@
         // listener, so only the latest bean is tied to tab changes.
         rgGroup.setOnCheckedChangeListener(AnnouncementTabListener(this, bean))
     }
+
+    /**
+     * Shows the first [count] bottom buttons and sets the rest to GONE. Every button is written on
+     * each call, so buttons left visible by a larger earlier bean are hidden too.
+     */
+    private fun showButtons(count: Int) {
+        val buttons = listOf(
+            radio_one,
+            radio_two,
+            radio_three,
+            radio_four,
+            radio_five,
+            radio_six,
+            radio_seven
+        )
+        buttons.forEachIndexed { index, button ->
+            button.visibility = if (index < count) View.VISIBLE else View.GONE
+        }
+    }
 }
